The meeting VAD stage reposts every audio chunk the service hands back, including all the silence before, between and after utterances. A consumer that wants only speech has to line the chunks up with the begin and end events itself, and by the time a begin arrives the onset has already gone past. Let whoever creates the stage ask for speech audio only, with a chosen number of chunks from just before each begin included so that first syllables survive. Stages created the way they are today must behave exactly as now.

The listener treats two related things as if they were independent. In onVadData each chunk ends in an unconditional postEvent(110, flag, 0, data). In onVadEvent, event 4 becomes a 105 event with code 5012 and event 5 becomes a 105 event with code 5013. Nothing connects them, so the stage knows where speech begins and ends and still sends audio as though it did not.

For a meeting that probably means a lot of silence travelling downstream. A consumer can filter it, but only by tracking 5012 and 5013 itself, and it also has to buffer audio, because a detector usually needs some sound before it decides that speech has begun. A receiver that starts listening at 5012 loses whatever came just before. This stage sees both callbacks, so it is the natural place for the gate.

The behaviour has to be opt-in. Callers construct the stage with a service and a collector, and the collector may be null, so that two-argument constructor must keep its signature and its results. I let it delegate to a wider constructor with speechOnly false and a lead-in of 0. The wider one takes the mode and the number of chunks to keep from before a begin. A negative count makes no sense, so it is clamped to 0, which simply means no lead-in.

One tempting shortcut is to filter on the flag passed to onVadData. I do not want that, because these lines never say what its values mean; the flag is only appended to the log buffer and passed along in the 110 event. Events 4 and 5 are different: the stage already publishes them as key_vad_begin and key_vad_end, so their meaning is settled here. Gating on them also keeps the audio consistent with the 105 events a consumer receives.

Another shortcut is the existing speechStarted field, whose name sounds right. It starts as false, and the header of the flag buffer ties it to the verbose log of flags. Driving it from events 4 and 5 would therefore change what gets logged for everybody, including stages that never asked for the new mode. A separate inSpeech field keeps the two concerns apart.

The gate itself is small. While the mode is on and no speech is open, a chunk goes into a short queue instead of being posted, and the oldest one is dropped once the queue has reached its limit. When event 4 arrives, the 5012 event goes out first, then the queued chunks in their original order with their own flags, and later chunks flow directly. When event 5 arrives, 5013 is posted and the gate closes. Posting 5012 ahead of the held audio means a consumer never gets audio for an utterance it has not been told about.

Take a lead-in of 2 and the callbacks A, B, C, begin, D, end, E. Today the posted sequence is A, B, C, 5012, D, 5013, E. In the new mode it is 5012, B, C, D, 5013: A falls out of the queue when C comes in, and E stays held as possible lead-in for the next utterance. With a lead-in of 0 the same input gives 5012, D, 5013. With the mode off, holdBack returns false straight away, the queue stays empty, and the sequence is the same as today's.

Chunks cannot be sent twice. A chunk is either posted at once or held, never both, and the queue is emptied at the moment it is replayed. A second begin without an end in between finds an empty queue and adds only its own 5012. Two utterances close together share no audio either: the lead-in of the second can contain only chunks that arrived after the first one ended. An end that arrives with no open speech discards what is held, which I accept, since it marks a boundary anyway.

Held chunks live longer than posted ones, so I copy the bytes when they are queued. Whether the service reuses its buffer between callbacks still has to be checked, but the copy is cheap for a handful of chunks and rules out replaying overwritten audio. Chunks that are posted directly keep going out as the same array, as they do now. A null array is tolerated, because the present code would pass one along without complaint.

State must not leak from one run into the next. If a session stops in the middle of an utterance, no end event may ever come, and a gate left open would let the opening silence of the next session through. So event 0 closes the gate and clears the queue before vadService.start is called. I do not close it when the service is stopped, because trailing chunks of an open utterance may still be delivered then and belong to the speech.

The service's callbacks probably come from a different thread than process, so the gate and the queue are guarded by a lock on the queue. The replay copies the held chunks under that lock and posts them outside it, so no event is posted while the lock is held. Ordering between the replay and the next live chunk relies on the service delivering its callbacks one after another, which is probably so, since the order of today's events already depends on it.

Tests should pin the sequence above for lead-ins of 2 and 0, including the flags of the replayed chunks. They should also cover a negative count behaving like 0, a held array that is altered after the callback and still replays its old bytes, and a restart without an end event that begins with the gate closed. Finally, a stage built with the two-argument constructor should still post every chunk, before a begin and after an end alike.

@@ -4,6 +4,8 @@
  * 110 with its flag, reports VAD begin and end as event 105 with codes 5012 and 5013, and reports
  * errors as event 106. VAD event 2 is also passed to the session collector. Nothing is forwarded
  * down the chain from process, so audio leaves this stage only through the listener.
+ * In speech-only mode the listener does not repost each chunk, but only those between VAD begin
+ * and end, preceded by a limited number of chunks held from just before the begin.
  */
 package com.vivo.speechsdk.interceptor;
 
@@ -13,6 +15,10 @@
 import com.vivo.speechsdk.module.api.session.ISessionCollect;
 import com.vivo.speechsdk.module.api.vad.IVadService;
 import com.vivo.speechsdk.module.api.vad.VadListener;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetVadInterceptor extends BaseInterceptor {
 
@@ -27,6 +33,16 @@
     private boolean speechStarted = false;
     private ISessionCollect sessionCollect;
     private IVadService vadService;
+    /**
+     * When set, chunks outside of speech are held back instead of being reposted.
+     */
+    private final boolean speechOnly;
+    private final int leadInChunks;
+    /**
+     * The latest chunks held back outside of speech, oldest first. Also the lock for inSpeech.
+     */
+    private final ArrayDeque<HeldChunk> leadIn = new ArrayDeque<>();
+    private boolean inSpeech = false;
     private VadListener vadListener = new VadListener() {
         @Override
         public void onError(int errorCode, String message) {
@@ -50,8 +66,11 @@
                     LogUtil.v(TAG, MeetVadInterceptor.this.logBuffer.toString());
                 }
             }
-            // Every chunk is reposted as event 110 with its flag and bytes, whether or not it was
-            // logged.
+            // Every chunk that is not held back by speech-only mode is reposted as event 110 with
+            // its flag and bytes, whether or not it was logged.
+            if (MeetVadInterceptor.this.holdBack(data, flag)) {
+                return;
+            }
             MeetVadInterceptor.this.postEvent(110, flag, 0, data);
         }
 
@@ -63,11 +82,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("key_vad_begin", mode);
                 MeetVadInterceptor.this.postEvent(105, 5012, 0, bundle);
+                MeetVadInterceptor.this.openSpeech();
             }
             if (event == 5) {
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("key_vad_end", mode);
                 MeetVadInterceptor.this.postEvent(105, 5013, 0, bundle2);
+                MeetVadInterceptor.this.closeSpeech();
             }
             // The collector is optional, so VAD event 2 reaches it only when one was passed to the
             // constructor.
@@ -98,6 +119,8 @@
             this.vadService.event(3);
             return;
         }
+        // The previous run may have stopped without a VAD end, so its speech state is dropped.
+        closeSpeech();
         // A nonzero start code is posted as error 106, and the stage then stays idle until the
         // next event.
         int code = this.vadService.start(this.config, this.vadListener);
@@ -106,7 +129,63 @@
         }
     }
 
+    private boolean holdBack(byte[] data, int flag) {
+        synchronized (this.leadIn) {
+            if (!this.speechOnly || this.inSpeech) {
+                return false;
+            }
+            if (this.leadInChunks > 0) {
+                if (this.leadIn.size() >= this.leadInChunks) {
+                    this.leadIn.removeFirst();
+                }
+                this.leadIn.addLast(new HeldChunk(data, flag));
+            }
+            return true;
+        }
+    }
+
+    private void openSpeech() {
+        List<HeldChunk> held;
+        synchronized (this.leadIn) {
+            this.inSpeech = true;
+            held = new ArrayList<>(this.leadIn);
+            this.leadIn.clear();
+        }
+        for (HeldChunk chunk : held) {
+            postEvent(110, chunk.flag, 0, chunk.data);
+        }
+    }
+
+    private void closeSpeech() {
+        synchronized (this.leadIn) {
+            this.inSpeech = false;
+            this.leadIn.clear();
+        }
+    }
+
+    private static final class HeldChunk {
+        private final byte[] data;
+        private final int flag;
+
+        HeldChunk(byte[] data, int flag) {
+            // Copied, because the service may reuse its buffer before the chunk is reposted.
+            this.data = data == null ? null : data.clone();
+            this.flag = flag;
+        }
+    }
+
     public MeetVadInterceptor(IVadService vadService, ISessionCollect sessionCollect) {
+        this(vadService, sessionCollect, false, 0);
+    }
+
+    /**
+     * With speechOnly set, only audio between VAD begin and end is reposted, preceded by up to
+     * leadInChunks chunks from just before the begin. A negative count is taken as 0.
+     */
+    public MeetVadInterceptor(IVadService vadService, ISessionCollect sessionCollect,
+            boolean speechOnly, int leadInChunks) {
+        this.speechOnly = speechOnly;
+        this.leadInChunks = Math.max(0, leadInChunks);
         this.vadService = vadService;
         this.sessionCollect = sessionCollect;
     }
